Converting a video always copies its whole audio track. Someone who needs the text of only a few minutes from a long recording still has to produce and handle the audio of all of it.

Let the caller optionally give a start and an end time in milliseconds, and write only the audio in that range. The resulting file should start at time zero, and progress should run over the chosen range. An invalid range, or one that contains no audio, should end in onError with a clear message. Callers that give no range must get exactly what they get today.

The copy loop in convert reads a sample, writes it with its own timestamp and advances, and it stops only when readSampleData returns a negative size. Nothing before the loop moves the extractor after selectTrack. The output is therefore always the complete track, whatever part of it the caller needs. For a ten-minute recording where one minute matters, the other nine are copied too. The output feeds the text extraction, so the surplus audio probably costs upload and recognition time as well.

The range belongs inside this function, because the extractor already provides what is needed: it can seek, and it reports a time for every sample. Trimming the finished file afterwards would mean a second extract-and-mux pass over data that has just been written. Since samples are copied without decoding, the cut can only fall on sample boundaries. I accept that, because an audio sample is short compared with a range given in milliseconds.

I add startMs and endMs after callback, with defaults of 0 and Long.MAX_VALUE, and mark the function with @JvmOverloads. ToolsLinkToTextActivity calls convert from Java with two paths and an anonymous ConvertCallback, so a three-argument static method has to remain, and the annotation generates it. I leave ConvertCallback alone, because a new abstract method there would break that anonymous class. A separate range class would be more than two numbers deserve.

Extractor times are in microseconds, so the bounds need converting. Multiplying Long.MAX_VALUE by 1000 would overflow, and the default end would turn into a meaningless value. TimeUnit.MILLISECONDS.toMicros saturates instead, so the default end stays at Long.MAX_VALUE and the new end check in the loop never fires for an ordinary sample time. I validate the range inside the try block, before setDataSource, so that a negative start or an end not after the start reaches the caller through onError like other failures, not as an exception on the calling thread. With both bounds at 5000, the message is 时间段无效.

When a range is given, I seek to the previous sync sample and then advance until a sample starts at startUs or later. The seek alone is not enough, because it may land before the requested start, and how far before probably depends on the container. If no sample starts inside the range, I throw with 所选时间段没有音频. This covers a start beyond the end of the track, and also a short range that falls before the first sample. The check runs before MediaMuxer is constructed, so in that case the output path is not touched. Without it, the muxer would be started and stopped with no samples, and the caller would probably get an obscure message.

Timestamps need a shift, otherwise a clip taken from the middle would keep its original times and probably begin with a long gap. I subtract the time of the first kept sample instead of startUs, so the clip begins at exactly zero. Without a range, baseUs stays 0 and every timestamp is written as it is now, even if the track itself starts slightly after zero. That is also why the seek and the skipping happen only when a bound differs from its default.

Progress has to change as well, because a percentage of the whole track would begin and end at odd values for a clip. The new divisor is the smaller of endUs and durationUs, minus startUs, and the sample position is measured from startUs. With the defaults, this reduces to the present formula. A track that declares no duration has durationUs at 0, so the span is not positive and no progress is reported, as today.

Take a 600 s track and a sample at 90 s. Today it is written with timestamp 90,000,000 and reports 15. With a range from 60,000 to 120,000 ms, the span is 60,000,000 µs, so the same sample reports 50. If the first kept sample is at 60,010,000, the timestamp written is 29,990,000. A sample at exactly 120,000,000 ends the loop unwritten. With no range given, the sample at 90 s still gets 90,000,000 and 15.

A test should pin the three-argument call first: the same samples, timestamps and progress values as before. For a clip, it should check that the first output timestamp is 0, that no source sample at or after the end appears, and that progress stays within 0 to 100. Two failure cases belong there too: an end equal to the start, and a start past the end of the track. The source format, with any duration it declares, is still what the muxer receives, so the duration reported by a clipped file has to be checked on a device.

@@ -4,6 +4,9 @@
  * are posted to the main looper, while onProgress is called directly on the worker thread. A
  * failure at any step posts onError with the exception's message, and the finally block releases
  * the extractor and any opened muxer.
+ *
+ * A caller may limit the copy to a time range. Samples are never split, so the range is applied to
+ * whole samples, and the clip's timestamps are shifted to start at 0.
  */
 package media
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes the audio track of a video into its own .mp4 (the audio the text extraction uploads), on a
@@ -26,13 +30,30 @@
         fun onProgress(progress: Int)
     }
 
+    /**
+     * Copies the audio whose samples start at [startMs] or later and before [endMs], both in
+     * milliseconds of the source. The defaults copy the whole track with its timestamps unchanged.
+     * An invalid range, or one without any audio, ends in [ConvertCallback.onError].
+     */
     @JvmStatic
-    fun convert(inputPath: String, outputPath: String, callback: ConvertCallback) {
+    @JvmOverloads
+    fun convert(
+        inputPath: String,
+        outputPath: String,
+        callback: ConvertCallback,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             val extractor = MediaExtractor()
             var openMuxer: MediaMuxer? = null
             try {
+                require(startMs >= 0 && endMs > startMs) { "时间段无效" }
+                // toMicros saturates, so the default endMs stays at Long.MAX_VALUE and does not
+                // overflow.
+                val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+                val endUs = TimeUnit.MILLISECONDS.toMicros(endMs)
                 extractor.setDataSource(inputPath)
                 // The first track whose MIME type starts with audio/ is used, and a file with none
                 // ends in onError with the thrown message.
@@ -43,6 +64,18 @@
                 // When the track declares no duration it stays 0, and no progress is reported.
                 val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
                 extractor.selectTrack(track)
+                // The source time that becomes 0 in the output. It stays 0 for a whole track.
+                var baseUs = 0L
+                if (startMs > 0 || endMs < Long.MAX_VALUE) {
+                    // The seek may land before the range, so earlier samples are skipped.
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    var timeUs = extractor.sampleTime
+                    while (timeUs < startUs && extractor.advance()) timeUs = extractor.sampleTime
+                    if (timeUs < startUs || timeUs >= endUs) throw IllegalStateException("所选时间段没有音频")
+                    baseUs = timeUs
+                }
+                // The part of the track that is copied, which is not positive without a duration.
+                val spanUs = minOf(endUs, durationUs) - startUs
                 val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 // The muxer is kept outside the try so the finally block can close it if a later
                 // step throws.
@@ -59,11 +92,13 @@
                     val size = extractor.readSampleData(buffer, 0)
                     // A negative size means the extractor has no more samples.
                     if (size < 0) break
-                    info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                    // A sample that starts at the end of the range or later is not copied.
+                    if (extractor.sampleTime >= endUs) break
+                    info.set(0, size, extractor.sampleTime - baseUs, extractor.sampleFlags)
                     muxer.writeSampleData(outTrack, buffer, info)
-                    // Progress is a percentage of the track duration, so a sample at 1.5 s in a 3
-                    // s track reports 50.
-                    if (durationUs > 0) callback.onProgress((extractor.sampleTime * 100 / durationUs).toInt())
+                    // Progress is a percentage of the copied span, so a sample at 1.5 s reports 50
+                    // when the whole of a 3 s track is copied.
+                    if (spanUs > 0) callback.onProgress(((extractor.sampleTime - startUs) * 100 / spanUs).toInt())
                     extractor.advance()
                 }
                 muxer.stop()
